Schools' toilet records fail to load when the server sends an empty or blank string for a count such as boysavailable or girlsfunctional. One blank field makes Gson reject the whole Toilets object, so every other value is lost too. A blank count should read as "no value", like an absent key, while valid counts keep parsing as they do today.

All five counts (boysavailable, girlsfunctional, girlsdyfunction, boysfunctional, boysdyfunction) are declared Integer, so Gson reads them with its built-in Integer adapter. That adapter takes a number or a numeric string. An empty string such as "" is neither, so it throws NumberFormatException, and Gson wraps that in a JsonSyntaxException that aborts the whole parse. The object is built with gson.fromJson on the "Toilets" JSON object. A single "" in any count field therefore leaves the caller with no Toilets at all, and handwash, sourceofwater and the rest are lost with it. Servers that fill forms commonly send "" for an unanswered number, so this is a plausible way to lose data.

The field types cannot change. Callers rely on getBoysavailable returning an Integer, and the setters are public API. Registering an adapter on the Gson instance would mean changing the web service code, which is outside this model's job. The narrowest fix that stays inside the model is a @JsonAdapter annotation on each Integer field. It points at a small nested TypeAdapter that reads JSON null, "" or a whitespace-only string as null and otherwise parses the count. I want it to accept exactly what Gson accepts today, so nothing that parses now starts failing. Gson's nextInt turns a string like "4.0" into 4 and rejects 4.5, so I parse the trimmed text with BigDecimal and intValueExact. "4", 4 and "4.0" give 4, and " 4" also gives 4, as Gson's double fallback does. "four" throws NumberFormatException. 4.5 and values beyond the int range throw ArithmeticException. Both are wrapped in JsonSyntaxException, so bad input still fails the parse as the field comment promises. Booleans or objects still fail inside nextString, as they do inside nextInt now. Writing uses JsonWriter.value(Number), which emits null for a null count.

Here are two examples. With {"boysavailable":"","handwash":"Yes"}, the present code throws JsonSyntaxException and no Toilets is produced. Under the new adapter, boysavailable is null and handwash is "Yes". With {"girlsfunctional":"4.0"}, both versions give 4. With {"boysfunctional":4.5}, both throw.

The comment on boysavailable has to say that null and blank strings now give null, and that "four" and 4.5 still fail. The other comments stay true, except the class comment's claim that Gson picks the adapter from each field's declared type, which no longer holds for the Integer counts. Blank values now look just like absent keys, which the class comment and getBoysfunctional already document as null. Callers must still handle a null count. The activity's boys branch probably does not: it checks String.valueOf of the Integer, which is "null" rather than empty, and then unboxes. That is a separate fix in the caller, and today an absent key reaches the same path.

A test should pin down several cases: "", "   " and JSON null give null, and the sibling String fields still parse. 4, "4" and "4.0" give 4. "four" and 4.5 still raise JsonSyntaxException. A round trip through toJson writes the counts back as numbers.

@@ -6,16 +6,26 @@
  */
 package com.norlavan.stms.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Toilets {
 
     /**
-     * As an Integer, a JSON value of 4 or "4" sets 4. A value such as "four" or 4.5 makes Gson
-     * fail the whole parse with a JsonSyntaxException.
+     * As an Integer, a JSON value of 4 or "4" sets 4, while null, "" or a blank string sets null.
+     * A value such as "four" or 4.5 still makes Gson fail the whole parse with a JsonSyntaxException.
      */
     @SerializedName("boysavailable")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer boysavailable;
     @SerializedName("handwash")
@@ -36,21 +46,53 @@
     private String runningwater;
 
     @SerializedName("girlsfunctional")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer girlsfunctional;
 
 
     @SerializedName("girlsdyfunction")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer girlsdyfunction;
 
     @SerializedName("boysfunctional")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer boysfunctional;
 
     @SerializedName("boysdyfunction")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer boysdyfunction;
+
+    /**
+     * Reads a count as Gson's own Integer adapter does, except that JSON null, "" or a blank
+     * string gives null instead of failing the whole parse.
+     */
+    static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
 
     /**
